The self-list stub adapter hands back whatever recycled row the list gives it. That row keeps the texts, icon, avatar and red badge of the position it last showed. Scrolling the list therefore shows other entries' names, counts and pictures in rows that should be empty.

A recycled row should come back blank: no leftover text, no old icon or avatar, and no stale badge. The row lookups should still happen only once per row. When no row is passed in, the adapter should behave as it does today. It should still not inflate or bind anything.

Today `getItemView` is a one-liner that returns `convertView` untouched. Its own comment already admits the consequence: a recycled row shows what it held before. `AbsListView` recycles rows aggressively. So if a row once displayed a name, a badge count and an avatar, the same view object reappears at another position with that content still in its `TextView`s, `ImageView` and `SimpleDraweeView`. That is a real display bug and not just an unfinished stub. The adapter claims not to fill rows, yet it shows filled rows with the wrong data.

The cause is simply that nothing ever touches the child views. The two holder classes already know twelve child ids of the row: `tv_content`, `tv_red_point`, `tv_context_right`, `tv_name`, `tv_sub_content`, `iv_icon`, `iv_head` and so on. Neither holder is ever constructed, so that knowledge goes unused.

I want the adapter to keep its stub character. It should not inflate, because it has no row layout of its own, and it should not bind entity data. But it should wipe a recycled row back to a blank state before returning it. When `convertView` is null, the method keeps returning it unchanged, since without a layout there is nothing it can create.

To find the children without calling `findViewById` twelve times on every scroll step, I keep a `SelfItemViewHolder` on the row. The usual pattern is `setTag`/`getTag` with the plain tag. However, this adapter sits on `BaseListAdapter`, and that base class or other code probably uses the plain tag on rows. Overwriting it could break something I cannot vouch for. I therefore use the keyed form, `setTag(int, Object)`, keyed on `R.id.tv_content`. That id is already referenced in this file and is an application resource id, which the keyed tag requires. A small private `getHolder` reads the keyed tag. If it finds a `SelfItemViewHolder` there, it returns it. Otherwise it builds one from the row and stores it. Because `SelfItemViewHolder` is an inner class, constructing it from an instance method of the adapter works without changes to the class.

Which of the two identical holder classes should I use? `SelfItemViewHolder` is the one documented with the full description, so it gets the reset logic. `SelfListViewHolder` stays as it is, because it is private and nothing outside can depend on it. Folding the two together is a separate cleanup and is not needed to fix the stale rows. I only adjust its comment so it no longer reads as if it were interchangeable in use.

The reset itself is a `clear()` method on the holder. It sets the five text views (`content`, `redPoint`, `rightContent`, `nameText`, `subContentText`) to null text, which `TextView.setText(CharSequence)` accepts and renders as empty. It also drops the drawable from `icon`. For the avatar I call `setController(null)` on the `SimpleDraweeView`. That detaches whatever image request the row had, which is more thorough than clearing a drawable underneath Fresco. The red badge is also hidden with `View.GONE`, because an empty badge would still draw as a coloured dot. I leave the arrow and the divider views alone. They carry no per-entry content, only row decoration, and changing their visibility would decide layout questions this stub has no basis for.

One edge case is a `convertView` that does not contain these ids. This can happen if the list mixes view types or if the base class hands over a different row. In that case `findViewById` returns null for the missing children, and an unconditional `setText` would throw. The text clearing therefore goes through a helper that skips null views, and the image and avatar handling checks for null as well. The casts in the holder constructor are unchanged. A view with one of these ids but the wrong type would fail there, exactly as the constructor's comment already warns.

Here is a concrete case. Suppose a row showed position 0 with "Settings" in `tv_name`, "3" in the visible `tv_red_point` and an avatar in `iv_head`, and the list hands that same view back for position 5. Under the present lines, position 5 shows "Settings", the badge "3" and the old avatar. Under the new lines, `getHolder` finds the holder stored on the first pass, and `clear()` empties `tv_name` and the other texts. It hides the badge and detaches the avatar, so position 5 appears blank. If the list passes null for position 5, both versions return null, so that path is untouched.

Nothing visible to callers changes in signature. `getItemView` keeps its parameters and still returns the very `convertView` it was given. The only observable difference is the state of that view's children, and the fact that the row now carries an extra keyed tag under `R.id.tv_content`. The file's header comment says `getItemView` hands back the convertView and neither inflates nor binds rows. That remains true, but it should also mention the clearing. The `getItemView` comment about leftover content becomes false and needs rewriting. The holder's comment should mention that it can blank its views again.

A test should pin down several things. It should recycle a row whose `tv_name` and `tv_red_point` hold text, then check that after `getItemView` the texts are empty and the badge visibility is `View.GONE`. It should check that a second call on the same row reuses the stored holder, by comparing `getTag(R.id.tv_content)` before and after. It should check that a row lacking some of the ids comes back without an exception. Finally, it should check that a null `convertView` still yields null and that the plain `getTag()` of a row is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Declares a SelfListEntity list adapter on BaseListAdapter whose getItemView hands back the
- * convertView it receives, so it neither inflates nor binds rows. Two private holder classes each
+ * convertView it receives, so it neither inflates nor binds rows; a recycled row is blanked through
+ * a holder kept on a keyed tag so it shows nothing left over. Two private holder classes each
  * look up the same twelve child views of the self-item row by id. These are the ids
  * SelfListAdapter binds, apart from its row layout, game icon, ad tag and second content views.
  */
@@ -17,17 +18,37 @@
 
 public class SelfListStubAdapter extends BaseListAdapter<SelfListEntity> {
     /**
-     * No view is created or filled here, so any content a recycled row shows is what it held
-     * before.
+     * No view is created or filled here. A recycled row is wiped back to a blank state so it does
+     * not show content left over from the position it held before; a null convertView is still
+     * handed back unchanged.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            SelfItemViewHolder holder = getHolder(convertView);
+            holder.clear();
+        }
         return convertView;
     }
 
     /**
+     * Returns the holder stored on the row under the tv_content key, creating and storing one the
+     * first time the row is seen so the child lookups run only once per row. The plain tag of the
+     * row is left alone.
+     */
+    private SelfItemViewHolder getHolder(View row) {
+        Object tag = row.getTag(R.id.tv_content);
+        if (tag instanceof SelfItemViewHolder) {
+            return (SelfItemViewHolder) tag;
+        }
+        SelfItemViewHolder holder = new SelfItemViewHolder(row);
+        row.setTag(R.id.tv_content, holder);
+        return holder;
+    }
+
+    /**
      * Holds the divider, icon, text, arrow, badge and avatar views of one row, found once when
-     * constructed from the row view.
+     * constructed from the row view, and blanks them again whenever the row is recycled.
      */
     private class SelfItemViewHolder {
 
@@ -44,6 +65,34 @@
         private View lineSpace;
         private TextView nameText;
         private TextView subContentText;
+
+        /**
+         * Blanks every text and image the row shows and hides the badge, so a recycled row carries
+         * nothing over. The arrow and divider views are left as they are. Views missing from the
+         * row are skipped.
+         */
+        void clear() {
+            clearText(content);
+            clearText(redPoint);
+            clearText(rightContent);
+            clearText(nameText);
+            clearText(subContentText);
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+            if (redPoint != null) {
+                redPoint.setVisibility(View.GONE);
+            }
+            if (head != null) {
+                head.setController(null);
+            }
+        }
+
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
 
         /**
          * Divider views are kept as plain View, while the rest are cast to their widget types, so
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Same views and ids as SelfItemViewHolder, field for field.
+     * Same views and ids as SelfItemViewHolder, field for field, but never stored on a row or used
+     * to blank one.
      */
     private class SelfListViewHolder {
 
